The day book list always shows every entry of every day. With several diet and sport entries per day the list quickly gets long, and there is no way to get a quick overview of the days alone. Tapping a day's summary row should hide that day's entries, and tapping it again should bring them back. While a day is folded, its summary should still show how many entries it hides, so that it cannot be mistaken for an empty day. Tapping an entry row must keep opening its detail screen as it does now.

Today the constructor hands the bills to transferDataSetForUi and keeps the result in mData. getCount, getItem and getView all read that one list, so what is flattened is exactly what is shown. The summary row has no click listener at all. Only the item section's mDaybookLayout gets one, and it opens the detail activity. No state exists anywhere that could say a day should show fewer rows.

To fold a day I need two lists. One is the complete flattened list, which never changes after the constructor. The other is the list the adapter reports to the ListView. I keep the full list in a new field, mAllData, built by transferDataSetForUi as before. mData then becomes the visible list, derived from mAllData by a new private method, buildVisibleData. Keeping mData as the name of the visible list means getCount, getItem and getView need no change in logic. They already read mData, and now they simply see fewer rows when a day is folded.

The folded state has to live somewhere. I could keep a set of day strings, but the dates come from splitting bitem.getDate(). Two bills could probably produce the same day text, and a null date would need special handling. It is simpler and safer to put a boolean on the summary DayBookListItem itself, since each summary object stands for exactly one bill. Next to it I store an entry count. buildVisibleData recomputes the count on every pass by counting the detail rows that follow each summary in mAllData. A folded day can then say how many rows it hides without transferDataSetForUi having to know about folding.

buildVisibleData walks mAllData in order and remembers the most recent summary. A summary row is always added, and its count is reset to zero. A detail row increments that summary's count and is skipped only if that summary is folded. Detail rows before any summary cannot happen with transferDataSetForUi, which always emits the summary first. Even so, a null current summary simply lets the row through rather than failing.

In getView's summary branch I attach a click listener to holder.mSummaryLayout. It flips the summary's flag, rebuilds mData from mAllData and calls notifyDataSetChanged. The listener captures iodata, just as the item branch's listener already does through iodata.getmItemIOType(), so this adds no new capture requirement. A fresh listener is set on every bind, mirroring what the item branch does, so a recycled row never toggles the day it showed before. When a recycled summary view is reused for an item row, mSummaryLayout is set to GONE, so its leftover listener cannot be tapped.

For the visual cue, when the summary is folded and the count is above zero, the date text becomes the date followed by the count in parentheses. I only do this for a non-null date, so a bill without a date never shows "null (3)". An expanded day, or a folded day with no entries, keeps the exact date text it has today. The sports and diet totals line is untouched.

As an example, take two bills. The first is for "2015-03-01" with three details, and the second is for "2015-03-02" with none. Today getCount returns 5: the first summary, three items, then the second summary. With the new code, the initial state is fully expanded, so it still returns 5 and shows the same rows in the same order. After a tap on the first summary, mData holds only the two summaries, getCount returns 2, and the first summary's date reads "2015-03-01 (3)". Tapping the second summary folds a day with zero entries. The row count stays 2 and its date stays "2015-03-02", because the count is zero.

Some other text has to follow. The class comment claims that getCount, getItem and getView work only on the list flattened once. The mData comment says it is built once in the constructor. Both become false, so I reword them to describe the full list and the visible list separately. The getCount comment's example stays correct for the expanded case, and I extend it with the folded case.

I considered implementing getItemViewType and getViewTypeCount with two types instead of toggling visibility, but that is unrelated to folding and would change recycling behaviour. The constructor's signature and the single caller that builds the adapter from a Bill list stay the same. DayBookListItem and DayItemViewHolder in the sibling adapters are their own classes, so nothing there is affected.

A test should pin down several things. The initial count equals summaries plus details. Folding a day removes exactly its detail rows and keeps the following day's summary at the right position. Unfolding restores the original order. The folded summary's date text carries the hidden count only when that count is positive. It should also confirm that getItem at a given position returns the next day's summary after the preceding day is folded.

@@ -1,8 +1,9 @@
 /*
  * Turns per-day Bill records into a flat list of day-book rows for diet and sport entries: one
  * summary row for each day, followed by one row for each of that day's detail entries. The
- * constructor flattens the bills once through transferDataSetForUi, and getCount, getItem and
- * getView then work only on that flattened list. Both row kinds share one layout, and getView
+ * constructor flattens the bills once through transferDataSetForUi. Tapping a day's summary row
+ * hides or shows that day's entries, and getCount, getItem and getView work on the rows that are
+ * currently shown. Both row kinds share one layout, and getView
  * shows either its summary section or its item section. Tapping an item row opens
  * CalDayBookDetailAcitivity with that entry's values.
  */
@@ -31,7 +32,13 @@
 private static final String TAG = "DayBookAdapter";
 private Context mContext;
 /**
- * Holds the flattened rows in display order. The list is built once in the constructor.
+ * Holds every flattened row, summaries and details, in order. It is built once in the constructor
+ * and does not change when a day is collapsed.
+ */
+private List<DayBookListItem> mAllData;
+/**
+ * Holds the rows currently shown, in display order. It is rebuilt from mAllData whenever a day is
+ * collapsed or expanded.
  */
 private List<DayBookListItem> mData;
 private List<Bill> mRawData;
@@ -163,12 +170,56 @@
 	public void setmItemCatName(String mItemCatName) {
 		this.mItemCatName = mItemCatName;
 	}
+
+	// Only used by summary rows: whether the day's detail rows are hidden, and how many there are.
+	private boolean mCollapsed;
+	private int mEntryCount;
+
+	public boolean ismCollapsed() {
+		return mCollapsed;
+	}
+	public void setmCollapsed(boolean mCollapsed) {
+		this.mCollapsed = mCollapsed;
+	}
+	public int getmEntryCount() {
+		return mEntryCount;
+	}
+	public void setmEntryCount(int mEntryCount) {
+		this.mEntryCount = mEntryCount;
+	}
 }
 public CalDayBookAdapter(Context context, List<Bill> data) {
 	
 	Log.d(TAG, "DayBookAdapter E");
 	mContext = context;
-	mData = transferDataSetForUi(data);
+	mAllData = transferDataSetForUi(data);
+	mData = buildVisibleData();
+}
+/**
+ * Builds the rows that are shown from mAllData. A summary row is always kept, and the detail rows
+ * that follow it are kept only while that summary is expanded. The number of detail rows of each
+ * day is recorded on its summary row, so a collapsed day can still show how many it hides.
+ */
+private List<DayBookListItem> buildVisibleData() {
+	List<DayBookListItem> visible = new ArrayList<DayBookListItem>();
+	DayBookListItem currentSummary = null;
+
+	for (DayBookListItem item : mAllData) {
+		if (item.getmItemType() == DayBookListItem.ITEM_DAY_SUMMARY) {
+			currentSummary = item;
+			currentSummary.setmEntryCount(0);
+			visible.add(item);
+		} else {
+			if (currentSummary != null) {
+				currentSummary.setmEntryCount(currentSummary.getmEntryCount() + 1);
+				if (currentSummary.ismCollapsed()) {
+					continue;
+				}
+			}
+			visible.add(item);
+		}
+	}
+	return visible;
 }
 /**
  * Walks the bills in order and adds each day's summary row followed by that day's detail rows, so
@@ -233,8 +284,8 @@
 
 
 /**
- * Counts summary and detail rows together. For example, two days with three entries and zero
- * entries give 2 + 3 = 5 rows.
+ * Counts the visible summary and detail rows together. For example, two days with three entries
+ * and zero entries give 2 + 3 = 5 rows, and collapsing the first day leaves 2 rows.
  */
 public int getCount() {
 	int count = 0;
@@ -321,14 +372,34 @@
                 + mContext.getResources().getString(R.string.caldaybook_diet)
                 + ": " + dayIncominfo;
 		
+        // A collapsed day keeps its summary row and shows how many entries it hides.
+        String dateText = date;
+        if (date != null && iodata.ismCollapsed() && iodata.getmEntryCount() > 0) {
+            dateText = date + " (" + iodata.getmEntryCount() + ")";
+        }
         if (holder != null && holder.mDaySummaryDate != null) {
-            holder.mDaySummaryDate.setText(date);
+            holder.mDaySummaryDate.setText(dateText);
         }
 
         if (holder != null && holder.mDaySummaryIOInfo != null) {
             holder.mDaySummaryIOInfo.setText(dayioinfo);
         }
 		Log.d(TAG, "holder=" + holder + ",pos=" + pos);
+
+		// Tapping a day's summary hides or shows that day's entries. A new listener is set on every
+		// bind, so a recycled row always toggles the day it currently shows.
+		if (holder != null && holder.mSummaryLayout != null) {
+			holder.mSummaryLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					iodata.setmCollapsed(!iodata.ismCollapsed());
+					mData = buildVisibleData();
+					notifyDataSetChanged();
+				}
+
+			});
+		}
 
 	} else if (iodata.getmItemType() == DayBookListItem.ITEM_DAY_ITEM) {
 		//item page
